Opening a details page whose long-form or short-form list is not split by season still creates everything the season-based page needs: the seasons use case, the season selector factory, the reporter and the shared season publisher. None of it is used there. We want these objects created only when a season-based page is first built, and then reused by that page factory. Both pages must still publish to one shared season state. The four season dependencies should also be declared once instead of repeated for each page. Page types and lists stay as they are.

Both page providers take five parameters: a paged list factory and four season collaborators, namely sharedStatePublisher, seasonSelectorViewModelFactory, getSeasonsUseCase and reporter. Dagger has to resolve every parameter before it can call a provider. So all four collaborators exist before either PageViewModelFactory does, and before anyone knows which of its two builders will run.

Only the first builder uses them. It passes all four to SeasonBasedPageViewModelDelegate, while the second builds SimplePageViewModelDelegate from the model, the page type and the list factory alone. For an item without seasons, PageViewModelFactory probably calls only the second builder, so the four objects and whatever they depend on are built for nothing. The builders are already lambdas, which means the decision is deferred but the cost is not.

The second weakness is the repetition. The same four parameters, in the same order, appear in the long-form and the short-form provider, and the same four arguments appear in both season-based builders. A further collaborator for the season-based delegate would need matching changes in both parameter lists and both calls.

I want one small injectable class, SeasonBasedDelegateDependencies, that holds the four collaborators, and I want each provider to receive it as a Dagger Lazy. The season-based builder calls get() as its first step and passes the four properties on in the same order as today. The simple builder never touches the Lazy, so a factory that only ever builds simple delegates never asks Dagger for the collaborators.

The obvious alternative is to wrap each of the four parameters in its own Lazy. That keeps the long parameter lists and makes them noisier. It also carries a risk with SeasonSelectorViewModel.Factory: if that type is an assisted factory, which its name suggests but which I would have to check, Dagger refuses to inject it directly as a Lazy. Inside the holder it remains a plain constructor parameter, so the question does not arise. Another option is one generic helper that builds both page factories, but it would need a common type for the two list factories and would still receive the collaborators eagerly unless they became lazy as well.

Take a film whose extras page needs only the simple builder. Under the present lines, Dagger creates the use case, the selector factory and the reporter, and obtains the publisher, before provideShortFormPageViewModelFactory returns; the simple builder then yields SimplePageViewModelDelegate(model, Page.EXTRAS, shortFormPagedListFactory) and ignores all four. Under the new lines the provider receives the list factory and an unresolved Lazy, the simple builder yields the same delegate, and the holder is never created. For a series whose episodes page uses the first builder, the present lines pass Page.EPISODES, the long-form list factory and the four captured objects. The new lines pass the same page and list factory, and get() supplies the four objects at that moment.

Instance identity needs some care. Today a page factory captures one use case and one reporter, and every season-based delegate it builds shares them. A Dagger Lazy returns the same value on every get(), so repeated builds from one factory still share one holder and its contents. I leave the holder unscoped, so each page factory gets its own, much as each provider gets its own parameters resolved today. The publisher is different: its provider is annotated ActivityRetainedScoped, so both holders contain the same SeasonSelectorSharedState.Publisher, and the episodes and extras pages keep publishing to one state. The comment on that provider says both page factories take the instance directly, which stops being accurate, so I reword it to explain the route through the holder.

What a caller can notice is timing. The constructors of the four collaborators run when the first season-based delegate is built, not when the page factory is injected, and a failure in one of them would surface at that point too. I expect those constructors only store their arguments, but that still has to be checked, especially for the reporter and the shared state. The provider parameter lists shrink as well. Their callers are the factory classes Dagger generates from this module, which hold the module instance and pass the list factory first. That parameter stays first, and the rest of those classes is regenerated by the build.

There are two smaller points on the Kotlin side. Importing dagger.Lazy explicitly takes precedence over the default kotlin.Lazy, so the parameters resolve to the type Dagger understands. The holder is internal, which suits the two providers because they are internal too, and its constructor carries javax.inject.Inject, so it needs no provider of its own.

A test should call each provider directly with a Lazy that counts its get() calls. Creating the factory and building only a simple delegate should leave the count at zero, and building a season-based delegate should resolve the holder. A component-level test should build season-based delegates for both pages and assert that they receive the same publisher instance, because that guarantee now depends on the scope reaching two separate holders.

@@ -2,7 +2,9 @@
  * Installs in the activity-retained component one shared season selection publisher and the
  * factories of the long-form and short-form pages. Each factory receives two builders over the
  * same paged list factory. The season-based delegate also takes the shared publisher, the season
- * selector factory, the seasons use case and the reporter. The simple delegate takes only the
+ * selector factory, the seasons use case and the reporter. These four arrive together in a lazy
+ * SeasonBasedDelegateDependencies, so a factory that only builds simple delegates never requests
+ * them. The simple delegate takes only the
  * model, the page type and the list factory. Both builders ignore their second argument. Long-form
  * delegates report as Page.EPISODES and short-form ones as Page.EXTRAS, which PageViewModel then
  * uses to choose title and layout.
@@ -22,11 +24,24 @@
 import com.ralleria.android.neutron.modulesapi.domain.usecase.GetSeasonsUseCase
 import com.sybenia.android.neutron.details.common.reporting.DetailsPageReporter
 import com.quadafen.playplex.reporting.pageinfo.Page
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import javax.inject.Inject
+
+/**
+ * What a season-based delegate needs beyond the model, the page type and the list factory. The page
+ * factories take it as a Lazy and resolve it when they build their first season-based delegate.
+ */
+internal class SeasonBasedDelegateDependencies @Inject constructor(
+    val sharedStatePublisher: SeasonSelectorSharedState.Publisher,
+    val seasonSelectorViewModelFactory: SeasonSelectorViewModel.Factory,
+    val getSeasonsUseCase: GetSeasonsUseCase,
+    val reporter: DetailsPageReporter
+)
 
 /** The details screen's pages and the season selection that its view models share. */
 @Module
@@ -35,9 +50,9 @@
 
     /**
      * The retained scope gives one SeasonSelectorSharedStateImpl per retained component, which
-     * outlives configuration changes. It is bound to the Publisher type, and both page factories
-     * take that same instance, so the season-based delegates of the episodes and extras pages
-     * publish to one shared state.
+     * outlives configuration changes. It is bound to the Publisher type. Each page factory resolves
+     * its own SeasonBasedDelegateDependencies, but the scope puts this same publisher into both, so
+     * the season-based delegates of the episodes and extras pages publish to one shared state.
      */
     @Provides
     @ActivityRetainedScoped
@@ -47,20 +62,18 @@
     @Provides
     internal fun provideLongFormPageViewModelFactory(
         longFormPagedListFactory: LongFormPagedListFactory,
-        sharedStatePublisher: SeasonSelectorSharedState.Publisher,
-        seasonSelectorViewModelFactory: SeasonSelectorViewModel.Factory,
-        getSeasonsUseCase: GetSeasonsUseCase,
-        reporter: DetailsPageReporter
+        seasonDependencies: Lazy<SeasonBasedDelegateDependencies>
     ): PageViewModelFactory<LongFormItemAdapterItem> = PageViewModelFactory(
         { model, _ ->
+            val dependencies = seasonDependencies.get()
             SeasonBasedPageViewModelDelegate(
                 model,
                 Page.EPISODES,
                 longFormPagedListFactory,
-                sharedStatePublisher,
-                seasonSelectorViewModelFactory,
-                getSeasonsUseCase,
-                reporter
+                dependencies.sharedStatePublisher,
+                dependencies.seasonSelectorViewModelFactory,
+                dependencies.getSeasonsUseCase,
+                dependencies.reporter
             )
         },
         { model, _ -> SimplePageViewModelDelegate(model, Page.EPISODES, longFormPagedListFactory) }
@@ -70,20 +83,18 @@
     @Provides
     internal fun provideShortFormPageViewModelFactory(
         shortFormPagedListFactory: ShortFormPagedListFactory,
-        sharedStatePublisher: SeasonSelectorSharedState.Publisher,
-        seasonSelectorViewModelFactory: SeasonSelectorViewModel.Factory,
-        getSeasonsUseCase: GetSeasonsUseCase,
-        reporter: DetailsPageReporter
+        seasonDependencies: Lazy<SeasonBasedDelegateDependencies>
     ): PageViewModelFactory<ShortFormItemAdapterItem> = PageViewModelFactory(
         { model, _ ->
+            val dependencies = seasonDependencies.get()
             SeasonBasedPageViewModelDelegate(
                 model,
                 Page.EXTRAS,
                 shortFormPagedListFactory,
-                sharedStatePublisher,
-                seasonSelectorViewModelFactory,
-                getSeasonsUseCase,
-                reporter
+                dependencies.sharedStatePublisher,
+                dependencies.seasonSelectorViewModelFactory,
+                dependencies.getSeasonsUseCase,
+                dependencies.reporter
             )
         },
         { model, _ -> SimplePageViewModelDelegate(model, Page.EXTRAS, shortFormPagedListFactory) }
